The diary detail screen always opens with the extra-detail section collapsed. Screens that link here cannot open it already expanded, even when the user came specifically to see the extra fields, attachments or alarms. When the activity is recreated, for example after a rotation, a section the user had opened snaps back to collapsed.

Callers should be able to ask, through an optional boolean intent extra, for the section to start expanded. The user's current choice should also survive a recreation. Leaving the extra out must keep today's collapsed start.

In onCreate, the toggle for the extra-detail section is wired near the end. The code finds the button, sets its label to R.string.more and its icon to icon_more_selector, and sets layout_more_view to GONE without any condition. The click listener then uses layoutMore.isShown() to decide which way to flip. Nothing a caller puts in the intent can change that first state. Nothing saved across a recreation feeds back into it either, because onCreate writes GONE every time. Android does not restore view visibility on its own, so an expanded section is lost on rotation.

I want two inputs to decide the first state. The first is a new public extra key that sits beside the existing EXTRA_ constants and is read with intent.getBooleanExtra defaulting to false. The second is a private bundle key that records what the user last chose. The saved value wins when savedInstanceState is non-null, because it reflects the user's most recent action. The intent only says how the screen should open the first time. Reading the saved value with getBoolean(key, showMore) means a bundle without the key falls back to the intent's value.

For the first state I reuse exactly the pair of label, icon and visibility assignments the click listener already uses. Expanded means VISIBLE with R.string.btn_basic and icon_content_selector. Collapsed means GONE with R.string.more and icon_more_selector. I considered pulling this into a helper that both onCreate and the listener call, with a boolean field replacing isShown. That would enlarge the change without adding behaviour. isShown is reliable in the listener, because a tap can only happen while the window is showing. So I leave the listener and its comment alone, and that comment stays accurate.

To persist the choice I override onSaveInstanceState. I read layout_more_view's current visibility there rather than keeping a mirror field, so the listener needs no change to keep the field in sync. onCreate returns before setGWContent when sessionData is null, and then findViewById can return null. So the save only writes the key when the view exists. In the other early-return paths the layout has been set and the view's visibility is whatever the XML gave it. Saving that is harmless, because those paths return again before the toggle is ever built.

The intent variable used for the new read is the local from getIntent(). It has already been checked for null at that point, since onCreate returns earlier when it is missing. The modify listener declares its own intent inside an anonymous class, but that is a separate scope and does not affect this read. savedInstanceState is the onCreate parameter, read directly in the method body, so it needs no final.

Take an intent without the new extra and a fresh start. Today the section is GONE with the "more" label. After the change, showMore is false and the else branch produces the same GONE, R.string.more and icon_more_selector, so existing callers see no difference. Now take an intent carrying the extra as true. Today it is ignored and the section starts collapsed. After the change, the section starts VISIBLE with the R.string.btn_basic label and the content icon, and the first tap collapses it through the existing listener.

For recreation, suppose a user opens the screen without the extra, taps to expand, and rotates. Today onCreate runs again and forces GONE. With the change, onSaveInstanceState stores true because the view is VISIBLE, and the new onCreate reads it back and starts expanded. The reverse also holds. If the intent asked for expanded and the user collapsed the section before rotating, the saved false overrides the intent's true.

A test should pin down that a missing extra yields GONE with the "more" label, and that the extra set to true yields VISIBLE with the basic label. It should also check that a recreated activity keeps whichever state was last toggled, regardless of the extra. The existing extras, the detail and box-list requests, and the edit intent are unaffected. The edit intent still carries only the box-list, info-set and box-id extras.

@@ -75,8 +75,16 @@
 	public static final String EXTRA_DIARY_BOX_INFO = "extra_diary_box_info";
 	public static final String EXTRA_DIARY_LIST_ID = "extra_diary_list_id";
 	public static final String EXTRA_DIARY_BOX_ID = "extra_diary_box_id";
+	/**
+	 * Optional boolean extra. When true, the extra-detail section starts expanded instead of
+	 * collapsed. It is not written into the edit intent.
+	 */
+	public static final String EXTRA_SHOW_MORE_VIEW = "extra_show_more_view";
 	
 	private static final int REQUEST_MODIFY = 100;	// 일정 수정 요청코드
+	
+	// Saved-state key for whether the extra-detail section is expanded.
+	private static final String STATE_MORE_VIEW_SHOWN = "state_more_view_shown";
 	
 	/**
 	 * Boxes used to find box info by id. Filled from the intent, or replaced with the box list
@@ -255,18 +263,28 @@
 			}
 		});
 		
-		// Toggle button for the extra-detail section, which starts hidden with the "more" label
-		// and icon.
+		// Toggle button for the extra-detail section. It starts hidden with the "more" label and
+		// icon unless the intent asks for it expanded; after a recreation the saved state wins.
 		View btnMore =  findViewById(R.id.btn_view);
 		
 		final TextView tvLable = (TextView)btnMore.findViewById(R.id.tv_label);
 		final ImageView ivIcon = (ImageView) btnMore.findViewById(R.id.iv_icon);
 		
-		tvLable.setText(getString(R.string.more));
-		ivIcon.setImageResource(R.drawable.icon_more_selector);
+		boolean showMore = intent.getBooleanExtra(EXTRA_SHOW_MORE_VIEW, false);
+		if (savedInstanceState != null) {
+			showMore = savedInstanceState.getBoolean(STATE_MORE_VIEW_SHOWN, showMore);
+		}
 		
 		final View layoutMore = findViewById(R.id.layout_more_view);
-		layoutMore.setVisibility(View.GONE);
+		if (showMore) {
+			layoutMore.setVisibility(View.VISIBLE);
+			tvLable.setText(getString(R.string.btn_basic));
+			ivIcon.setImageResource(R.drawable.icon_content_selector);
+		} else {
+			layoutMore.setVisibility(View.GONE);
+			tvLable.setText(getString(R.string.more));
+			ivIcon.setImageResource(R.drawable.icon_more_selector);
+		}
 		
 		// 더보기/기본 보기 전환
 		btnMore.setOnClickListener( new  View.OnClickListener() {
@@ -1001,6 +1019,19 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the extra-detail section expanded or collapsed across a recreation. Without a
+		// session no layout was set, so the view may be missing.
+		View layoutMore = findViewById(R.id.layout_more_view);
+		if (layoutMore != null) {
+			outState.putBoolean(STATE_MORE_VIEW_SHOWN,
+					layoutMore.getVisibility() == View.VISIBLE);
+		}
+	}
+	
 	/**
 	 * Only a successful return from the edit screen triggers a detail reload. That reload runs
 	 * initView again and refreshes every field.
